Replacing the content header set always throws away the Content-Transfer-Encoding that was set earlier, unless the new name/value pairs happen to repeat it. A null or empty array even drops the encoding together with everything else. Code that first picks an encoding and then installs extra headers has to remember to set the encoding again. Replacing the headers should be able to carry the current transfer encoding into the new set when the caller asks for it. A header the caller passes must still win, and today's behaviour must stay the default.

The class holds one lazily created `InternetHeaders` and has two ways of changing it. `setContentTransferEncoding` edits the single Content-Transfer-Encoding header in place. `setHeaders` throws the whole set away. If the array is non-empty it builds a fresh `InternetHeaders` from the pairs. If the array is null or empty and a set exists, it nulls the field. Its own comment already states the consequence: an earlier transfer encoding is lost unless it is among the new pairs.

That is awkward for the way the class is used. The content classes keep a `TransferEncodingHeaders` and call both setters independently. They copy the resulting headers onto a message or body part. So the order of the calls decides whether the encoding survives. Setting the encoding first and the additional headers second silently undoes the first call, and nothing in the return value hints at it. The return value only says whether something changed.

I want an opt-in way to replace the set while keeping the transfer encoding. I do not want to change what the existing `setHeaders(Header[])` does. Every current caller relies on its exact semantics, including the true/false result that decides whether headers get copied onward. So I keep that method and make it delegate to a new two-argument `setHeaders(Header[], boolean keepTransferEncoding)` with `false`. With `false` the new code captures nothing, and every branch behaves exactly as the old body does.

The other shapes the code suggests are worse. I could make `setHeaders` always preserve the encoding, but that silently changes the result for today's callers. I could have callers read the encoding before and call `setContentTransferEncoding` after. That pushes bookkeeping onto every call site, and it still cannot restore several values, because that setter collapses multiple values into one. A flag on the replacing call keeps the logic next to the header set it manipulates.

With the flag set, I read `headers.getHeader("Content-Transfer-Encoding")` before the set is replaced, but only when a set exists. That returns all values, or null when there are none. A null result means there is nothing to keep, so the method falls through to the old branches unchanged. After the new pairs are copied, the kept values are appended only if the new set has no Content-Transfer-Encoding of its own. A header the caller passes explicitly therefore wins over the remembered one. `InternetHeaders.getHeader` matches names without regard to case, so a pair spelled "content-transfer-encoding" also counts as the caller's own.

The null or empty array case needs its own answer. Dropping everything would defeat the point of the flag. So with a kept encoding, I replace the set with a fresh one that holds only the encoding values. The return value must stay honest: false only when the set is left unchanged. I check `getNonMatchingHeaders` for the encoding name. If any other header exists, the set really shrinks and the result is true. If the old set held nothing but the encoding, I leave it alone and return false. `hasMoreElements` works on the returned enumeration whether the mail library types it or not, so no import is needed.

Appending the kept values happens in two places, so a small private static helper adds each value under the header name in order. That preserves multiple values exactly as they stood. Unlike `setContentTransferEncoding`, this path does not collapse them, because its job is to carry the state over, not to normalise it.

Take an old set holding Content-Transfer-Encoding "base64" and Content-Type "text/plain", plus one new pair, Content-Disposition "attachment". The current lines leave only Content-Disposition and return true. With the flag set, the new set holds Content-Disposition followed by Content-Transfer-Encoding "base64", and the result is still true. If the new pairs include Content-Transfer-Encoding "7bit", the new set holds that and no "base64".

With a null array and the same old set, the current lines null the field and return true. With the flag set, the set becomes one holding only "base64" and the result is true. If the old set had held only "base64", the call now returns false and leaves the field as it is. Without the flag, that case still nulls the field and returns true, as before.

Beyond the new method and helper, some comments have to follow. The class comment says "Both setters"; it now mentions that replacing the set may carry the encoding over, and says all setters report unchanged sets with false. The old method's comment stays true and gains a note that it equals the two-argument form with `false`. The comment in the drop branch is sharpened to say it applies when no encoding is kept. `setContentTransferEncoding` needs nothing.

A test should pin down several behaviours of the flag. The encoding must be appended when the pairs lack it and must give way when they carry it, in any case of the name. Several old values must all survive in order. A null array must reduce a mixed set to the encoding alone with true, and must return false for an encoding-only set. With the flag set but no encoding present, or no set at all, the old results must hold. Finally, the one-argument form must still drop everything exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional MIME header set, created lazily, and keeps its Content-Transfer-Encoding
- * header in step with a requested encoding. Both setters return false when the call left the
+ * header in step with a requested encoding. Replacing the header set may optionally carry the
+ * current encoding over into the new set. All setters return false when the call left the
  * header set unchanged.
  */
 package iaik.smime;
@@ -15,6 +16,16 @@
 
    InternetHeaders getHeaders() {
      return headers;
+   }
+
+
+   /**
+    * Appends each of the given Content-Transfer-Encoding values to target, in their order.
+    */
+   private static void addTransferEncoding(InternetHeaders target, String[] values) {
+     for (int i=0; i<values.length; i++) {
+       target.addHeader("Content-Transfer-Encoding", values[i]);
+     }
    }
 
 
@@ -83,9 +94,27 @@
    /**
     * Replaces the whole header set with new entries copied from the given name/value pairs, so an
     * earlier transfer encoding is lost unless it is among them. A null or empty array drops the
-    * existing headers, and false is returned only when there was nothing to drop.
+    * existing headers, and false is returned only when there was nothing to drop. Same as
+    * setHeaders(additionalHeaders, false).
     */
    boolean setHeaders(Header[] additionalHeaders) {
+      return setHeaders(additionalHeaders, false);
+   }
+
+
+
+   /**
+    * Replaces the whole header set like setHeaders(Header[]). If keepTransferEncoding is true,
+    * the Content-Transfer-Encoding values of the old set are carried over: they are appended to
+    * the new entries unless these bring their own Content-Transfer-Encoding, and a null or empty
+    * array leaves a set holding only those values instead of dropping everything. In that case
+    * false is returned when the old set held nothing but the encoding.
+    */
+   boolean setHeaders(Header[] additionalHeaders, boolean keepTransferEncoding) {
+      String[] keptEncoding = null;
+      if (keepTransferEncoding && headers != null) {
+        keptEncoding = headers.getHeader("Content-Transfer-Encoding");
+      }
       boolean ret = true;
 
      if (additionalHeaders != null && additionalHeaders.length > 0) {
@@ -94,9 +123,27 @@
           headers.addHeader(additionalHeaders[i].getName(),
                                       additionalHeaders[i].getValue());
          }
+        if (keptEncoding != null
+            && headers.getHeader("Content-Transfer-Encoding") == null) {
+          // the new entries bring no encoding of their own, so keep the old one
+          addTransferEncoding(headers, keptEncoding);
+        }
       }
+    else if (keptEncoding != null) {
+      // no new headers given, but the encoding has to survive
+      if (headers.getNonMatchingHeaders(
+            new String[] { "Content-Transfer-Encoding" }).hasMoreElements()) {
+        InternetHeaders encodingOnly = new InternetHeaders();
+        addTransferEncoding(encodingOnly, keptEncoding);
+        headers = encodingOnly;
+      }
+      else {
+        // the old set holds nothing but the encoding, so nothing has changed
+        ret = false;
+      }
+    }
     else  if (headers != null) {
-      // no new headers given, so drop the old ones
+      // no new headers given and no encoding to keep, so drop the old ones
       headers = null;
     }
      else {
